In the profile avatar row, tapping the picture does exactly what tapping the change button does, so a screen cannot let users look at the picture itself. Screens should be able to opt in to handling a tap on the picture separately and be told which picture the row was given, whether it comes from a URL or a bitmap. A row should also be able to name a larger version to open in place of its avatar URL. Screens that do not opt in, and rows without a picture, must keep today's behaviour, and the button must always mean change.

The row has two tap targets and only one meaning for them. The avatar's click listener calls `onChangeAvatarClick`, which ignores the `View` it receives and runs `avatarClickListener?.onClick()`. The button's `QuasaToButton.ClickListener` runs the same call. Because `AvatarClickListener.onClick()` takes no argument, whoever implements it can tell neither which target was tapped nor which picture the row was bound with. A screen that wants to open the picture on tap therefore has nothing to work with.

The obvious smaller step is to add a parameter to `onClick()` that says where the tap came from. I reject it because every existing implementation of `AvatarClickListener` would stop compiling, and each one would have to branch on a value that most of them do not need. A second, optional listener leaves the existing interface as it is. I call it `avatarPreviewListener`, with null as its default, so a screen opts in by setting it.

The new interface has two methods, `onPreviewUrl(url: String)` and `onPreviewBitmap(bitmap: Bitmap)`. A single method with two nullable parameters would leave each implementation to work out which one is filled and which one wins when both are. The binding code already has that rule: a non-empty URL takes precedence over the bitmap. I want the preview to follow the same order, so the adapter makes the decision and passes one non-null value.

An avatar URL probably points to an image sized for a small view, which makes a poor full-screen picture. The item model therefore gets an optional `previewUrl`, which replaces `avatarUrl` in the preview call when it is not empty. It must not count on its own. If `avatarUrl` is empty and a bitmap is set, for example because the user has just picked a new photo, a leftover `previewUrl` would open a different picture from the one on the row. For that reason the resolved value is null whenever `avatarUrl` is null or empty, and the tap then moves on to the bitmap.

The timing of each read matters. The model's fields are mutable, so reading them at tap time could report a picture that the row has not been bound with yet. I resolve the preview URL while binding, next to the code that loads the image, and the click lambda captures that value together with the local `bitmap`. The listener itself is read at tap time, as `avatarClickListener` already is, so a screen may set it after the row is bound.

Take a row whose `avatarUrl` is "u/7/small.jpg" and whose `previewUrl` is "u/7/large.jpg", with both listeners set. Under the present handler, which knows nothing of previews, a tap on the avatar calls `avatarClickListener.onClick()` and the URL goes nowhere. Under the new one it calls `onPreviewUrl("u/7/large.jpg")`, and with `previewUrl` left null it calls `onPreviewUrl("u/7/small.jpg")`. If `avatarUrl` is "" and a bitmap is set, the tap calls `onPreviewBitmap` with that bitmap, even if `previewUrl` still holds "u/7/large.jpg".

When a row has neither a URL nor a bitmap, the view keeps whatever image it already shows, and that image may belong to an earlier bind. Reporting it would be wrong, and ignoring the tap would take away behaviour that exists today. Such a tap goes to `avatarClickListener`, which also suits a user who has no avatar yet and probably taps the empty circle to add one. The same fallback applies while `avatarPreviewListener` is null. Once a preview is reported, the change listener is not called as well, since one tap should not open two things.

Existing code keeps working without changes. The adapter and its item model are both constructed with no arguments in the profile editing code, and both additions are properties that default to null. `onChangeAvatarClick` is private, so replacing it with `onAvatarClick` affects nobody outside the class. Two comments do become inaccurate: the header says that both taps reach the same listener, and the note on `avatarClickListener` says that taps do nothing while it is null. Both need to describe the new routing.

Tests should pin down the routing by binding a row and tapping each target. With no preview listener, an avatar tap reaches `avatarClickListener` once. With one set, the cases are a URL alone, a URL with a larger version, an empty URL with a bitmap, and no picture at all. A button tap should reach `avatarClickListener` in every case. One more test should change the model's `avatarUrl` after binding and check that the tap still reports the value that was bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile avatar row inside a RecyclerView through ViewHolderDelegate.
  * createViewHolder inflates the row and binds its avatar view and change button, and
- * onBindViewHolder fills them from an AvatarItemModel. Tapping the avatar or the button reaches
- * the same avatarClickListener.
+ * onBindViewHolder fills them from an AvatarItemModel. Tapping the button reaches
+ * avatarClickListener. Tapping the avatar reaches it too, unless avatarPreviewListener is set and
+ * the row has a picture; that listener then receives the picture instead.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -21,12 +22,35 @@
 class AvatarAdapter : ViewHolderDelegate<AvatarAdapter.AvatarViewHolder, AvatarAdapter.AvatarItemModel>() {
 
     /**
-     * Read at tap time, so it may be set after binding; while it is null, taps do nothing.
+     * Read at tap time, so it may be set after binding; while it is null, taps meant for it do
+     * nothing.
      */
     var avatarClickListener: AvatarClickListener? = null
 
+    /**
+     * Takes over taps on the avatar when the row has a picture to preview. Read at tap time, so it
+     * may be set after binding; while it is null, those taps go to avatarClickListener.
+     */
+    var avatarPreviewListener: AvatarPreviewListener? = null
+
     interface AvatarClickListener {
         fun onClick()
+    }
+
+    /**
+     * Each tap calls exactly one of these methods.
+     */
+    interface AvatarPreviewListener {
+        /**
+         * The row was bound with a URL; url is the model's previewUrl, or its avatarUrl if there is
+         * no previewUrl.
+         */
+        fun onPreviewUrl(url: String)
+
+        /**
+         * The row was bound with a bitmap and no URL.
+         */
+        fun onPreviewBitmap(bitmap: Bitmap)
     }
 
 
@@ -41,6 +65,14 @@
 
         holder.imgAvatar.showVerifiedBadge(model.verifiedInfo?.verifiedType)
 
+        // Resolved at bind time so that a tap reports the picture bound here, even if the model
+        // changes later. Without an avatarUrl the previewUrl does not match what the row shows.
+        val previewUrl = if (avatarUrl.isNullOrEmpty()) {
+            null
+        } else {
+            model.previewUrl.orEmpty().ifEmpty { avatarUrl }
+        }
+
         // A non-empty URL takes precedence over the bitmap; when both are absent the view keeps
         // whatever image it already shows.
         if (!avatarUrl.isNullOrEmpty()) {
@@ -51,7 +83,7 @@
 
         holder.btnChangeAvatar.isAllCaps = false
 
-        holder.imgAvatar.setOnClickListener { onChangeAvatarClick(it) }
+        holder.imgAvatar.setOnClickListener { onAvatarClick(previewUrl, bitmap) }
         holder.btnChangeAvatar.setOnClickListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
                 avatarClickListener?.onClick()
@@ -67,8 +99,14 @@
         }
     }
 
-    private fun onChangeAvatarClick(view: View) {
-        avatarClickListener?.onClick()
+    private fun onAvatarClick(previewUrl: String?, bitmap: Bitmap?) {
+        val previewListener = avatarPreviewListener
+        when {
+            previewListener != null && previewUrl != null -> previewListener.onPreviewUrl(previewUrl)
+            previewListener != null && bitmap != null -> previewListener.onPreviewBitmap(bitmap)
+            // Nobody previews, or there is no picture: the tap means "change", like the button.
+            else -> avatarClickListener?.onClick()
+        }
     }
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +117,12 @@
     class AvatarItemModel {
         @JvmField
         var avatarUrl: String? = null
+        /**
+         * Larger version of the avatarUrl picture, passed to avatarPreviewListener in its place.
+         * Ignored while avatarUrl is null or empty.
+         */
+        @JvmField
+        var previewUrl: String? = null
         @JvmField
         var verifiedInfo: VerifiedInfoModel? = null
         @JvmField
